When Android recreates the Moments screen, for example after a rotation or after the process has been killed in the background, the screen loses track of its own pages. It starts from newly built Recommend and Follow pages and from the default tab, although the system has brought back the earlier pages. Someone who was reading Follow can have the wrong tab highlighted at first, and the page on screen is never told that it is active. After recreation, the remembered tab and the active page should be the ones the user left. Ordinary first opening must behave as it does now.

The constructor fills fragments with a new RecommendFragment and a new FollowFragment every time it runs. That is right for a first opening. It is not enough when the system recreates the screen, because Android then calls the same no-argument constructor and afterwards restores the child fragments that belonged to the earlier instance. From that moment there are two sets of pages: the ones in the array, and the ones the child fragment manager has brought back.

The array matters because updateTabSelection calls setActiveState on fragments[i]. After a recreation those calls land on objects that are not attached to anything, while the restored page the user is looking at hears nothing. The tab row still looks plausible, since setSelected works on the real TextViews, so this failure is quiet: the highlight can be correct while the active state goes to the wrong object.

I am relying here on how the pager gets its pages back. The pager's adapter probably follows the usual androidx behaviour, where saved pages are looked up in the child fragment manager and no new ones are requested. If so, the restored instances are what the user sees. That is worth confirming in the adapter class, but it is the standard contract for a ViewPager2 with fragment pages.

The second half of the problem is selectItem. It is a plain field, and at the end of initView it decides which tab is highlighted and which page is activated. Nothing in this class writes it to the instance state, so a recreated fragment probably begins with its default of 0. The page listener registered just before that call can correct the tabs once the pager reports its page, but by then page 0 has already been marked active for no reason. Whether the base class saves the field is still to be checked; if it does, storing it here as well is harmless.

Take a user on Follow, so selectItem is 1, who rotates the device. Under the present lines the new instance has two unattached pages and selectItem at 0, so updateTabSelection(0) highlights Recommend and activates the unattached RecommendFragment. When the pager then reports position 1, Follow is highlighted and the unattached FollowFragment is activated. The restored FollowFragment gets no call in either step.

With the new lines, onCreate first lets super.onCreate restore the children, then adoptRestoredPages puts the restored RecommendFragment in slot 0 and the restored FollowFragment in slot 1. The bundle holds 1, which lies within the two pages, so selectItem becomes 1. When initView reaches updateTabSelection(selectItem), Follow is highlighted and the restored FollowFragment is activated at once, with Recommend set inactive. A later report of position 1 from the pager repeats the same result.

The place for this is onCreate, after the super call. Before that call the child fragment manager has not been restored, so there is nothing to find. Waiting until initView would also work for the pager, but anything that reaches the pages through the array between creation and view setup would still touch the wrong objects. The base class may well do that, so the earlier point is safer.

Another way would be to stop keeping page references and ask the child fragment manager each time a tab changes. That makes every selection depend on lookup and on the pages being attached already, whereas the array is also usable before the pager has attached anything. Keeping the array and correcting its contents once leaves updateTabSelection exactly as it is. I also do not want to build the tags the adapter uses for its pages, since that naming is an internal detail of the library. The two pages have different classes, so comparing getClass() identifies each slot without ambiguity.

Some cases need care. A restored state may contain only one of the pages, or none, if the screen was saved before the pager had attached them; a slot without a match keeps the instance from the constructor, which can still be attached normally. Other children, such as a dialog, match neither class and are skipped. A saved index outside the array is ignored, so a state written when the screen had more pages cannot leave every tab unselected. If the key is absent, getInt falls back to the current selectItem.

When only the view is rebuilt and the fragment instance survives, neither step runs again, because onCreate is not repeated. The array still holds the right pages and selectItem still holds the right number. On a first opening savedInstanceState is null, so both steps are skipped and the pages from the constructor are used as before. The square screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

One consequence deserves attention. The first setActiveState call after a recreation now reaches a page that is already attached but may not have a view yet. A plain view rebuild probably puts the pages in the same position already, so the base class should cope, but it is the first thing I would look at in its setActiveState. The unattached pages made by the constructor are simply dropped once they are replaced, and they have never been activated.

A test should open the screen, move to Follow, recreate the host activity, and check that selectItem is 1, that the second tab alone is selected, and that each entry of fragments is the very object held by the child fragment manager. The identity check is the important one, because the highlight alone can look right under the present code too. A second case should recreate while Recommend is showing, and a third should pass a state with an index of 5 and expect selectItem to stay at its default.

@@ -4,14 +4,18 @@
  * tag, and onTabClick uses it to switch pages. A MomentPageListener watches page changes.
  * updateTabSelection marks the tab and the fragment at a position as selected and active, and
  * clears all the others. updateSelectItem records the current page in selectItem.
+ * When the system recreates this fragment, onCreate puts the restored child pages back into
+ * fragments and reads selectItem from the state that onSaveInstanceState wrote.
  */
 package chat.albemex.android.ui.square;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.square.MomentPageListener;
@@ -27,6 +31,10 @@
 
 public class MomentMainFragment extends BaseFragment<FragmentMomentMainBinding> {
 
+    /**
+     * Also called by the system when it recreates the fragment. The pages built here are then
+     * only placeholders, and onCreate replaces them with the restored ones.
+     */
     public MomentMainFragment() {
         this.fragments = new BaseFragment[]{
                 new RecommendFragment(),
@@ -36,7 +44,30 @@
 
     public static final int[] titleResIds = {R.string.moment_title_recommend, R.string.moment_title_follow};
 
+    /** Instance state key for selectItem. */
+    private static final String STATE_SELECT_ITEM = "moment_select_item";
+
     public TextView[] tabViews;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restores the child fragments, so they can be looked up right after this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+            int savedItem = savedInstanceState.getInt(STATE_SELECT_ITEM, selectItem);
+            // An index without a page would leave every tab unselected.
+            if (savedItem >= 0 && savedItem < fragments.length) {
+                selectItem = savedItem;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+    }
 
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,8 +98,10 @@
             tabViews[i].setTag(i);
         }
         binding.viewPager.registerOnPageChangeCallback(new MomentPageListener(this));
-        // Restores the page stored in selectItem, so the tab highlight and fragment activity match
-        // it when the view is rebuilt.
+        // Applies the page stored in selectItem, so the tab highlight and fragment activity match
+        // it when the view is rebuilt or the whole fragment is recreated. In the second case
+        // onCreate has already put the restored pages into fragments, so the active state reaches
+        // them and not the placeholders from the constructor.
         updateTabSelection(selectItem);
     }
 
@@ -101,6 +134,22 @@
         }
     }
 
+    /**
+     * Replaces each page in fragments with the restored child of the same class. Every page has
+     * its own class, so the class alone identifies the slot. A page that was never attached has
+     * no restored child, and its slot keeps the instance from the constructor.
+     */
+    private void adoptRestoredPages() {
+        for (int i = 0; i < fragments.length; i++) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getClass() == fragments[i].getClass()) {
+                    fragments[i] = (BaseFragment<?>) child;
+                    break;
+                }
+            }
+        }
+    }
+
     public static void updateSelectItem(MomentMainFragment fragment, int currentItem) {
         fragment.selectItem = currentItem;
     }
